When a message cannot be rebuilt, the result carries only an error text and an expiry flag. The same "Invalid headers" text covers a missing header, incomplete id headers and a wrong number of attachments, and nothing says whether fragment A or fragment B is at fault. If both fragments fail, the second error text replaces the first. Callers should be able to learn from the result, separately for each fragment, whether it could be read and, if not, the specific reason. Existing error texts, the expiry flag and current use of the result must stay as they are.

A rebuild reads up to two fragment files, and each can fail for several distinct reasons. The code already tells those reasons apart while it runs, because each one is its own branch. What reaches the caller is much coarser: RebuildResult is built from the response, mDidExpire and mError. By the time build returns, the knowledge of which branch fired, and for which fragment, is gone.

The loss happens in two places. checkExtractEncryptedData returns a plain boolean, so its four ways of saying no look identical to extractEncryptedDataFromAttachment. Three of them also assign exactly the same text, the "Invalid headers" message with the object id, even though the last of the three concerns the number of attachments rather than any header. Only expiry has a signal of its own, through mDidExpire.

The second loss is that mError is a single field shared by both fragments. Suppose fragment A's file does not exist and fragment B parses but holds two attachments. Under the present lines the first extraction stores the "Cannot display" text, and the second then overwrites it with the "Invalid headers" text. The result reports only the latter, and the missing file leaves no trace. With the new lines mError still ends with that same text, but the result also answers MISSING_FILE for part A and UNEXPECTED_ATTACHMENTS for part B.

A second example is a message that is not fragmented and whose fragment A has a sender but lacks one of the id headers. Today the result has the "Invalid headers" text and an expiry flag of false, the same pair a file with no header at all would give. After the change, part A answers INCOMPLETE_HEADER, where the file with no header would answer MISSING_HEADER. Part B answers NONE in both cases, because it is never read.

The obvious alternative is to make the error texts more precise and prefix them with the fragment. I prefer not to. Callers would have to take strings apart to act on them, and the texts may well be shown to users somewhere, which I would have to check before touching them. An enum beside the existing text gives code something stable to branch on and leaves the wording alone.

That restraint includes the missing-file text, which contains a literal %@ where an id was probably meant to go. It is awkward, but correcting it would alter what callers receive today, and it has nothing to do with telling failures apart. I keep the string exactly as it stands and record the reason next to it.

For the shape of the data I choose two small enums, FragmentPart for A and B and FragmentFailure for the reason, joined by an EnumMap in the operation. Two separate fields would also work, but then the extraction method would need a branch to decide which one to write. With a map, the part is just a key that travels with the call, and the extraction logic stays the same for both fragments.

checkExtractEncryptedData changes its return type from boolean to FragmentFailure, with NONE standing for success. It is private, so this does not reach other files. Each existing return false becomes the constant for its branch, and the order of the checks is untouched, so the first failing check still decides. The assignments to mError and mDidExpire remain exactly where they are, which is what keeps the old signals intact.

The extraction method calls itself when an attachment is itself in the message format. The recursive call has to pass the same part along, otherwise a failure in the inner layer could not be attributed. If fragment B's outer layer is fine and its nested attachment has expired, part B should answer EXPIRED, since from the caller's side it is fragment B that could not be read. Success at the outer layer records nothing, so nothing stale competes with the inner reason.

Expiry deserves a word because it is the one failure that already has a flag. The flag does not say which fragment carried it. If A is expired and B is missing, today's result has the flag set and the "Cannot display" text, with no way to connect either to a fragment. Afterwards A answers EXPIRED and B answers MISSING_FILE, while the flag and the text are the same as before.

On the result side, RebuildResult has a public constructor with three arguments. As far as I know the program, the assembling task obtains results by calling build and then passes them on, so it probably never constructs one itself. I still keep that constructor and let it delegate with an empty map, because it is public and retaining it costs three lines. The result copies the map rather than holding the operation's own, so it remains a snapshot of what was known when it was created.

The getter returns NONE when the map has no entry. That merges two situations: the fragment was read, or the message has no fragment B to read. I accept this because neither is a failure, and the comment on the getter says so. I avoid getOrDefault on the map, since it is missing on older Android versions, and use a plain null check instead. The explicit type arguments in the delegating constructor are there for a similar reason, as older language levels do not infer them in argument position.

What this does not cover is a failure in the processor itself. The comment in decryptMessage says that an empty value is handed on to the processor as it is, and I leave that flow alone. If both parts answer NONE and the response is still null, the caller can at least conclude that the fragments were not the problem. An exception thrown during extraction itself is still handled by the existing catch in build, so it gets no reason here.

Tests should pin down one case for each reason on part A: no file, no header, a missing id header, an expired value of 1, and zero or two attachments. Each should assert the old error text and flag together with the new reason. Beyond those, I want a case where both fragments fail differently, a nested payload whose inner layer fails for part B, and an unfragmented message where part B answers NONE. A result made with the three-argument constructor should answer NONE for both parts.

@@ -29,6 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -57,6 +60,11 @@
      */
     private String mError;
     private Boolean mDidExpire;
+    /**
+     * Has an entry only for a fragment that could not be read. Unlike mError, a failure of one
+     * fragment does not replace that of the other.
+     */
+    private final Map<FragmentPart, FragmentFailure> mFragmentFailures = new EnumMap<>(FragmentPart.class);
 
 
     public RebuildMessageOperation(Context c, GetParamsForReadResponse response, String objectId, boolean isImap, EprivoPrivacyScheme privacyScheme) {
@@ -102,7 +110,7 @@
             MessageProcessorResponse originalMessage = decryptMessage();
             Timber.d("    Message decrypted");
 
-            return new RebuildResult(originalMessage, mDidExpire, mError);
+            return new RebuildResult(originalMessage, mDidExpire, mError, mFragmentFailures);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +125,8 @@
         // Fragment B is read only for fragmented messages, and an empty string is passed on
         // otherwise. Either value is also empty when extraction fails, and the processor receives
         // it as it is.
-        String encryptedDataA = extractEncryptedDataFromAttachment(mFragmentAPath);
-        String encryptedDataB = mIsFragmented ? extractEncryptedDataFromAttachment(mFragmentBPath) : "";
+        String encryptedDataA = extractEncryptedDataFromAttachment(mFragmentAPath, FragmentPart.A);
+        String encryptedDataB = mIsFragmented ? extractEncryptedDataFromAttachment(mFragmentBPath, FragmentPart.B) : "";
 
 
         MessageProcessorResponse messageProcessorResponse;
@@ -163,15 +171,17 @@
      * Returns the path of the temp file that holds the fragment's single attachment, or an empty
      * string when the file is missing or checkExtractEncryptedData rejects it. If that attachment
      * is itself in Eprivo format it is parsed again the same way, so the innermost attachment that
-     * is not in Eprivo format is returned.
-     */
-    private String extractEncryptedDataFromAttachment(String fragment) {
+     * is not in Eprivo format is returned. A failure at any depth is recorded in mFragmentFailures
+     * under the given part.
+     */
+    private String extractEncryptedDataFromAttachment(String fragment, FragmentPart part) {
         String templateData;
         if (FileUtils.isExistingFile(fragment)) {
 
             ParsedEprivoMessage parseEprivoMessage = ParsedEprivoMessage.from(fragment, ParsedEprivoMessage.ParseMode.NO_HTML, ParsedEprivoMessage.AttachmentMode.TEMP_FILE);
 
-            if (checkExtractEncryptedData(parseEprivoMessage)) {
+            FragmentFailure failure = checkExtractEncryptedData(parseEprivoMessage);
+            if (failure == FragmentFailure.NONE) {
 
                 ParsedEprivoMessage.Attachment attachment = parseEprivoMessage.getAttachments().get(0);
 
@@ -182,15 +192,17 @@
                     if(!mFragmentAPath.contains("eprivovip")){
                         EToast.showE(mContext,"Fragment data is incorrectly saved");
                     }
-                    templateData = extractEncryptedDataFromAttachment(dataTempFile);
+                    templateData = extractEncryptedDataFromAttachment(dataTempFile, part);
                 } else {
 
                     templateData = dataTempFile;
                 }
             } else {
+                mFragmentFailures.put(part, failure);
                 templateData = "";
             }
         } else {
+            mFragmentFailures.put(part, FragmentFailure.MISSING_FILE);
             mError = "Cannot display Eprivo message with ID %@. The message may be corrupted.";
             templateData = "";
         }
@@ -202,15 +214,16 @@
      * The checks run in order and stop at the first failure: a header exists, the sender and the
      * four X-Eprivo id headers are present, there is no expiry flag, and there is exactly one
      * attachment. An X-Eprivo-Expired value of exactly 1 sets mDidExpire but leaves mError
-     * unchanged, and any other value is ignored.
-     */
-    private boolean checkExtractEncryptedData(ParsedEprivoMessage parseEprivoMessage) {
+     * unchanged, and any other value is ignored. The reason for the first failure is returned, or
+     * NONE when every check passes.
+     */
+    private FragmentFailure checkExtractEncryptedData(ParsedEprivoMessage parseEprivoMessage) {
 
         MessageHeader messageHeader = parseEprivoMessage.getHeader();
 
         if (messageHeader == null) {
             mError = "Invalid headers in Eprivo message with ID " + mObjectId + ". The message may be corrupted";
-            return false;
+            return FragmentFailure.MISSING_HEADER;
         }
 
         if (messageHeader.from() == null
@@ -220,40 +233,76 @@
                 || messageHeader.extraHeaderValueForName("X-Eprivo-Carrier-ID") == null) {
 
             mError = "Invalid headers in Eprivo message with ID " + mObjectId + ". The message may be corrupted";
-            return false;
+            return FragmentFailure.INCOMPLETE_HEADER;
         }
 
         if (messageHeader.extraHeaderValueForName("X-Eprivo-Expired") != null) {
             if (messageHeader.extraHeaderValueForName("X-Eprivo-Expired").equals("1")) {
                 mDidExpire = true;
-                return false;
+                return FragmentFailure.EXPIRED;
             }
         }
 
         if (parseEprivoMessage.getAttachments().size() != 1) {
             mError = "Invalid headers in Eprivo message with ID " + mObjectId + ". The message may be corrupted";
-            return false;
-        }
-
-        return true;
+            return FragmentFailure.UNEXPECTED_ATTACHMENTS;
+        }
+
+        return FragmentFailure.NONE;
+    }
+
+
+    /**
+     * The stored fragments of a message. Part B exists only for fragmented messages.
+     */
+    public enum FragmentPart {
+        A,
+        B
+    }
+
+    /**
+     * Why a fragment could not be read.
+     */
+    public enum FragmentFailure {
+        /** The fragment was read, or the message has no such fragment. */
+        NONE,
+        /** There is no file at the fragment's path. */
+        MISSING_FILE,
+        /** The file was parsed but has no header. */
+        MISSING_HEADER,
+        /** The sender or one of the id headers is missing. */
+        INCOMPLETE_HEADER,
+        /** The fragment is marked as expired. */
+        EXPIRED,
+        /** The fragment does not hold exactly one attachment. */
+        UNEXPECTED_ATTACHMENTS
     }
 
 
     /**
      * An inner class rather than a static one, so each instance is tied to a
-     * RebuildMessageOperation. It holds the response, expiry flag and error as they were when
-     * build ran.
+     * RebuildMessageOperation. It holds the response, expiry flag, error and fragment failures as
+     * they were when build ran.
      */
     public class RebuildResult {
 
         private MessageProcessorResponse mMessageProcessorResponse;
         private boolean mDidExpire;
         private String mError;
+        private Map<FragmentPart, FragmentFailure> mFragmentFailures;
 
         public RebuildResult(MessageProcessorResponse messageProcessorResponse, boolean didExpire, String error){
+            this(messageProcessorResponse, didExpire, error, new EnumMap<FragmentPart, FragmentFailure>(FragmentPart.class));
+        }
+
+        public RebuildResult(MessageProcessorResponse messageProcessorResponse, boolean didExpire, String error,
+                             Map<FragmentPart, FragmentFailure> fragmentFailures){
             mMessageProcessorResponse = messageProcessorResponse;
             mDidExpire=  didExpire;
             mError = error;
+            // Copied, so the result does not follow later changes in the operation.
+            mFragmentFailures = new EnumMap<>(FragmentPart.class);
+            mFragmentFailures.putAll(fragmentFailures);
 
         }
 
@@ -268,5 +317,14 @@
         public String getError() {
             return mError;
         }
+
+        /**
+         * Returns why the given fragment could not be read, or NONE when it was read or the
+         * message has no such fragment.
+         */
+        public FragmentFailure getFragmentFailure(FragmentPart part) {
+            FragmentFailure failure = mFragmentFailures.get(part);
+            return failure == null ? FragmentFailure.NONE : failure;
+        }
     }
 }
